The four text buttons in the task detail row and the link row each repeat the same outlined-button and content-description wiring. State that wiring once, so the buttons cannot drift apart and a label cannot lose its spoken description. Visible texts, spoken descriptions and callbacks must stay the same.

The Edit, More, Open and Copy buttons are all built the same way: an OutlinedButton with a click callback, a Modifier.semantics block that sets contentDescription, and a Text holding the visible word. Only three values differ between them, namely the callback, the short text and the longer spoken description. Because the wiring is written out four times, a change to how these buttons announce themselves has to be made four times. A new button copied from one of them could also easily miss the semantics block.

I want one private composable that takes exactly those three values, all of them required. With no default for the description, a button built through it cannot compile without one. I keep it private because only this file needs it, so the public signatures stay as they are. The callback comes first, as it does in the OutlinedButton calls, and I pass the two strings by name, since swapping them would compile silently. The attach button stays an IconButton: it has a fixed 48dp size and draws a caller-supplied icon, so covering it too would need a size and a content slot that no text button uses.

The results should be identical. For the edit button, the present code shows "Edit" and sets the description "Edit task"; the new call passes those same two strings and onEdit. For a link whose label is "Notes", the open button shows "Open" and is described as "Open link Notes" both before and after, because the label is still interpolated at the call site. An empty label still gives "Open link " with its trailing space, and I leave that alone.

The new parameter is called description rather than contentDescription, so that the assignment inside the semantics block still targets the semantics property and not the parameter. A Compose UI test should find each of the four buttons by its content description, click it, and check that only the matching callback runs.

@@ -105,12 +105,12 @@
         Arrangement.End,
         Alignment.CenterVertically,
     ) {
-        OutlinedButton(onEdit, modifier = Modifier.semantics { contentDescription = "Edit task" }) { Text("Edit") }
+        DescribedButton(onEdit, text = "Edit", description = "Edit task")
         IconButton(
             onAttach,
             Modifier.size(48.dp).semantics { contentDescription = "Attach to task" },
         ) { attachIcon() }
-        OutlinedButton(onMore, modifier = Modifier.semantics { contentDescription = "More task actions" }) { Text("More") }
+        DescribedButton(onMore, text = "More", description = "More task actions")
     }
 }
 
@@ -133,7 +133,18 @@
             overflow = TextOverflow.Ellipsis,
             style = textStyle,
         )
-        OutlinedButton(onOpen, modifier = Modifier.semantics { contentDescription = "Open link $label" }) { Text("Open") }
-        OutlinedButton(onCopy, modifier = Modifier.semantics { contentDescription = "Copy link $label" }) { Text("Copy") }
+        DescribedButton(onOpen, text = "Open", description = "Open link $label")
+        DescribedButton(onCopy, text = "Copy", description = "Copy link $label")
     }
 }
+
+// An outlined button that shows the short `text` and carries the fuller `description` as its
+// spoken content description. Both are required, so no text button can go without one.
+@Composable
+private fun DescribedButton(
+    onClick: () -> Unit,
+    text: String,
+    description: String,
+) {
+    OutlinedButton(onClick, modifier = Modifier.semantics { contentDescription = description }) { Text(text) }
+}
